The capture settings panel changes values silently and logs failures without saying what failed. A control whose period or window lies outside the slider range is quietly shown clamped, and that clamped value is then pushed back to every control. Registering a control twice, removing one that was never added, or removing the control the info labels still read from gives no sign at all. When a control rejects a trigger command, the log entry has no message. It does not say which control failed or which period, window or value it refused. Make these situations show up in the log, so capture problems can be traced from it.

The panel takes its starting state from the first StatControl passed to addStatControl. It runs that control's period and window through setPeriodValue and setWindowValue. Those methods call JSlider.setValue, which clamps into the ranges the constructor set: 2 to 200 for the period and 1 to 200 for the window. addStatControl then always ends in adjustValues, and adjustValues sends getPeriod() and getWindow() to every registered control. A control that arrives with period 500 and window 250 is therefore shown as 200 and 200. Capture all gets ticked because the clamped values are equal. The control is then reconfigured to 200/200. None of this leaves a trace. The only way to notice is to compare the labels against what the control held, and by then the control has already been overwritten.

The failure path is weaker still. In adjustValues each control is configured inside its own try. A commandManager.ErrorInCommandException is logged with Logger.getLogger(...).log(Level.SEVERE, null, ex). The record has no message. It does not give the position of the control in statsControl, the control itself, the trigger kind, or the period, window or trigger value that was refused. With several controls registered, a log reader cannot tell which one kept its old settings. Nothing at the end of the loop says that some controls are now out of step with the panel.

The registration methods have similar gaps. Vector.add does not check for duplicates, so a control added twice receives every setting twice. removeStatControl ignores the boolean from Vector.remove, so removing a control that was never registered does nothing and says nothing. If the removed control is the one held in stat, updateText, sampleSpeed and checkUpdates go on reading sizes, slot durations and stored values from a control the panel no longer configures. That is legitimate, but it is surprising enough to deserve a warning.

I want one logger for the class, kept as a private static final field next to stat. The existing calls already use Logger.getLogger(ReportOptionsPanel.class.getName()), so the field just names the same logger once. That keeps the logger name identical, and any existing logging configuration for it keeps working. Level and Logger are already imported, so no new import is needed.

In addStatControl I read the first control's period and window into locals. The locals feed the same setPeriodValue and setWindowValue calls, so each getter is still called exactly once. After the sliders are set I compare getPeriod() and getWindow() with the requested values. If either differs, a WARNING names the control, the requested value, the allowed range taken from the MIN/MAX constants, and the value shown. It also says that this value will be sent back to the controls, because adjustValues does that next. Before the add, a WARNING fires if statsControl.contains(x) is already true, since that is the case where settings go out twice. After the add, a FINE record gives the new count. The add itself, the size check and the final adjustValues stay as they are.

In removeStatControl the result of Vector.remove decides the message. On false I log a WARNING that nothing was registered under that control. On true I log a FINE with the count that remains. If x is stat and no copy of it is left in the vector, a further WARNING says the info labels and change checks still read from the removed control. I deliberately do not reassign stat there. That would change what the labels show and which values checkUpdates compares against, and this task is only about visibility.

adjustValues gets most of the attention. I record the window before the auto-mode block. If the block changes it, a FINE record gives old and new window, the period and the captureall flag. That makes the "window follows period" rule visible when someone wonders why their window moved. Before each loop, a FINE record states what is being sent and to how many controls. For the periodic case that is period, window and count. For the value case it is the raw text of triggerValue, the window and the count. I use the text rather than calling getValue() again. updateText has already parsed it by then, so this avoids a second parse and cannot introduce a new throw point. The SEVERE record in each catch now says which index and which control failed and what it refused, and it still carries the exception. A failure counter feeds one WARNING after the loop when any control did not take the settings.

For the catch messages I build the text by concatenation and use log(Level, String, Throwable), not a parameter array. There are no parameters, so the formatter leaves the text untouched, and a control whose toString contains braces or quotes cannot break it. For the parameterised records I use log(Level, String, Object) or log(Level, String, Object[]). I make sure none of those patterns contains an apostrophe, because MessageFormat would treat it as a quote.

checkUpdates decides when listeners hear about period and window changes. I keep both conditions and both calls. I read stat.getTriggerPeriod() and stat.getWindow() into locals so each is still called once. I log a FINE record with old value, new value and the number of listeners before each notification. Listener order and the values passed stay the same.

setManualMode and setAutoMode flip the auto flag, and that flag silently changes what a window slider release does. A FINE line after each assignment records the switch and what it means. This helps when a release appears to do nothing in manual mode.

I considered wrapping the value-trigger path so that a bad triggerValue text is logged instead of throwing NumberFormatException. That would change which exceptions escape updateText and adjustValues, and the task does not ask for that. The exception still propagates as today. I also considered guarding updateText against a null stat. That is a separate kind of change from diagnostics, so I leave it out.

An example with the new lines: the first control reports period 500, window 250. The sliders show 200 and 200, as before. Two WARNING records now say that period 500 is outside 2..200 and is shown as 200, and that window 250 is outside 1..200 and is shown as 200. With the default logging setup, checkUpdates then adds FINE records that are normally hidden. The control still receives setPeriodicTrigger(200, 200).

A second example: two controls, period 40 and window 60 in auto mode with capture all off. Today the window drops to 40, both controls are sent (40, 40), and if the second throws ErrorInCommandException the log shows a SEVERE entry with no message. After the change, a FINE record says the window changed from 60 to 40 with period 40. The SEVERE entry reads "Stat control 1 (…) rejected periodic trigger with period 40 and window 40 slots" with the exception attached. A closing WARNING says 1 of 2 stat control(s) did not take the new settings. The first control is still configured, exactly as today.

A test should attach a Handler to the class's logger at level ALL. It should check that a clamped first control produces the two warnings, and that an in-range one produces none. It should check that a duplicate add and an unknown remove each warn once. It should use a control that throws ErrorInCommandException and check that the failure record names its index and carries the exception, that the summary warning appears, and that other controls are still configured. A listener-count test should confirm the notifications are unchanged.

@@ -30,6 +30,11 @@
      */
     private StatControl stat;
     /**
+     * Diagnostics for this panel: clamped control values, registration problems, mode switches,
+     * the settings sent to the controls and any control that rejects them.
+     */
+    private static final Logger LOG = Logger.getLogger(ReportOptionsPanel.class.getName());
+    /**
      * Slider bounds in slots, applied in the constructor. JSlider.setValue clamps into them, so a
      * control whose period is 500 is shown, and later sent back, as 200.
      */
@@ -157,13 +162,26 @@
      * current settings rather than keeping its own.
      */
     void addStatControl(StatControl x) {
+        if (statsControl.contains(x))
+            LOG.log(Level.WARNING, "Stat control {0} is already registered and will receive every setting more than once", x);
         statsControl.add(x);
+        LOG.log(Level.FINE, "Registered stat control {0} ({1} registered)", new Object[]{x, statsControl.size()});
 
         if (statsControl.size() == 1) 
         {
             stat = x;
-            setPeriodValue(x.getTriggerPeriod());
-            setWindowValue(x.getWindow());
+            int requestedPeriod = x.getTriggerPeriod();
+            int requestedWindow = x.getWindow();
+            setPeriodValue(requestedPeriod);
+            setWindowValue(requestedWindow);
+            // The sliders clamp out-of-range values, and adjustValues below sends the clamped
+            // values back to every control, so report any difference.
+            if (getPeriod() != requestedPeriod)
+                LOG.log(Level.WARNING, "Trigger period {0} of {1} is outside {2}..{3} slots and is shown as {4}; this value will be sent to the controls",
+                        new Object[]{requestedPeriod, x, MIN_PERIOD_SLOTS, MAX_PERIOD_SLOTS, getPeriod()});
+            if (getWindow() != requestedWindow)
+                LOG.log(Level.WARNING, "Window {0} of {1} is outside {2}..{3} slots and is shown as {4}; this value will be sent to the controls",
+                        new Object[]{requestedWindow, x, MIN_WINDOW_SLOTS, MAX_WINDOW_SLOTS, getWindow()});
             triggerPeriodic = x.isTriggerPeriodic();
             // The comparison uses the clamped values. A control with period 300 and window 250
             // starts with both at 200, so capture all is ticked.
@@ -179,7 +197,15 @@
      * receives settings once.
      */
     void removeStatControl(StatControl x) {
-        statsControl.remove(x);
+        if (!statsControl.remove(x))
+        {
+            LOG.log(Level.WARNING, "Stat control {0} is not registered; nothing was removed", x);
+            return;
+        }
+        LOG.log(Level.FINE, "Removed stat control {0} ({1} still registered)", new Object[]{x, statsControl.size()});
+        // stat is not replaced here, so the info labels and change checks keep using it.
+        if (x == stat && !statsControl.contains(x))
+            LOG.log(Level.WARNING, "Removed stat control {0} is still the source of the info labels and change checks", x);
     }
 
     /**
@@ -195,6 +221,7 @@
         getButton.setVisible(true);
         captureallLabel.setVisible(false);
         auto = false;
+        LOG.fine("Manual mode: releasing the window slider no longer applies settings, and the window is not limited to the period");
     }
 
     /**
@@ -210,6 +237,7 @@
         getButton.setVisible(false);
         captureallLabel.setVisible(true);
         auto = true;
+        LOG.fine("Auto mode: the window is kept at or below the period and slider releases apply settings");
     }
 
 
@@ -276,6 +304,8 @@
      */
     void adjustValues() 
     {
+        int windowBefore = getWindow();
+
         // In auto mode the window never ends up above the period. With capture all it is set equal
         // to the period; otherwise it is lowered only when it is larger. For example, period 40
         // and window 60 becomes window 40, while window 30 stays as it is.
@@ -296,31 +326,52 @@
         }
 
 
+        if (getWindow() != windowBefore)
+            LOG.log(Level.FINE, "Auto mode changed the window from {0} to {1} slots (period {2}, capture all {3})",
+                    new Object[]{windowBefore, getWindow(), getPeriod(), captureall});
+
         // checkUpdates runs before any control is sent the new settings below, so listeners hear
         // about values that differ from what the first control held until now.
         checkUpdates();
         updateText();
 
-        // Each control has its own try, so an error from one is only logged and the others still
-        // take the new settings.
+        // Each control has its own try, so an error from one is logged with the control's position
+        // and the rejected settings, and the others still take the new settings.
+        int failed = 0;
         if(triggerPeriodic)
+        {
+            LOG.log(Level.FINE, "Sending periodic trigger (period {0}, window {1} slots) to {2} stat control(s)",
+                    new Object[]{getPeriod(), getWindow(), statsControl.size()});
             for (int i = 0; i < statsControl.size(); i++) 
             {
                 try {
                     statsControl.get(i).setPeriodicTrigger(getPeriod(), getWindow());
                 } catch (commandManager.ErrorInCommandException ex) {
-                    Logger.getLogger(ReportOptionsPanel.class.getName()).log(Level.SEVERE, null, ex);
+                    failed++;
+                    LOG.log(Level.SEVERE, "Stat control " + i + " (" + statsControl.get(i) + ") rejected periodic trigger with period "
+                            + getPeriod() + " and window " + getWindow() + " slots", ex);
                 }
             }
+        }
         else
+        {
+            LOG.log(Level.FINE, "Sending value trigger (value {0}, window {1} slots) to {2} stat control(s)",
+                    new Object[]{triggerValue.getText(), getWindow(), statsControl.size()});
             for (int i = 0; i < statsControl.size(); i++) 
             {
                 try {
                     statsControl.get(i).setValueTrigger(getValue(), getWindow());
                 } catch (commandManager.ErrorInCommandException ex) {
-                    Logger.getLogger(ReportOptionsPanel.class.getName()).log(Level.SEVERE, null, ex);
+                    failed++;
+                    LOG.log(Level.SEVERE, "Stat control " + i + " (" + statsControl.get(i) + ") rejected value trigger with value "
+                            + triggerValue.getText() + " and window " + getWindow() + " slots", ex);
                 }
             }
+        }
+
+        if (failed > 0)
+            LOG.log(Level.WARNING, "{0} of {1} stat control(s) did not take the new settings",
+                    new Object[]{failed, statsControl.size()});
     }
 
     /**
@@ -421,10 +472,20 @@
      * first control's stored value, and it carries the slider's value.
      */
     private void checkUpdates() {
-        if(getPeriod() != stat.getTriggerPeriod())
+        int storedPeriod = stat.getTriggerPeriod();
+        if(getPeriod() != storedPeriod)
+        {
+            LOG.log(Level.FINE, "Trigger period changed from {0} to {1} slots; notifying {2} listener(s)",
+                    new Object[]{storedPeriod, getPeriod(), listeners.size()});
             callTriggerPeriodModified();
-        if(getWindow() != stat.getWindow())
+        }
+        int storedWindow = stat.getWindow();
+        if(getWindow() != storedWindow)
+        {
+            LOG.log(Level.FINE, "Window changed from {0} to {1} slots; notifying {2} listener(s)",
+                    new Object[]{storedWindow, getWindow(), listeners.size()});
             callWindowModified();
+        }
     }
 
 
